Calling opendCamera or openAlbum without a JSON object as the first argument, for example with no arguments or with a plain string, throws a NullPointerException inside the plugin and the JS side never gets a clear answer. Such calls should instead fail at once with an error message that says what was expected.

Both branches of execute store `args.optJSONObject(0)` straight into `cameraParams` or `albumParams`. `optJSONObject` returns null when the argument is missing or is not an object. `openCamera` and `openAlbum` then call `optString` on that field with no check. If the permission is already granted, the NullPointerException is thrown inside execute. If it is not granted, the crash happens later in the permission listener's `onSucceed`, well after execute has returned. In that case the stored `photoCallbackContext` is probably never answered. The comment above the camera assignment even admits that a non-object argument is unsupported, but nothing enforces it.

The check belongs in execute, where the bad input arrives and where the `callbackContext` of this very call is at hand. Checking inside `openCamera` or `openAlbum` would be too late, because by then `photoCallbackContext` has already been overwritten by this call. I answer with `callbackContext.error(...)` and return true rather than false. Returning false would make Cordova report an unknown action, which is wrong: the action name is fine and only the argument is bad. The message names the action and echoes `args.opt(0)`, so a JS developer can see what was sent. The existing "1" error code for denied permission and empty images is left alone, because JS callers probably branch on it.

One ordering detail matters. The early return comes before `photoCallbackContext` is overwritten, so a malformed call does not cancel a real pending request. The params field is only assigned once the value is known to be non-null. The comment about the first argument needs adjusting so it stays true.

Take args `[]` with camera permission already granted. Today `cameraParams` is null and `openCamera` throws on `cameraParams.optString("APPUpLoad")`. After the fix, the call gets the error "opendCamera: the first argument must be a JSON object, got null" and execute returns true. Args `["front"]` to openAlbum give "openAlbum: the first argument must be a JSON object, got front". A valid call such as `[{"type":"x","APPUpLoad":"up"}]` still returns true and proceeds as before. A test should pin down the error path for both actions and check that a prior pending callback is not cleared.

@@ -43,11 +43,16 @@
         // and "openAlbum".
         if (action.equals("opendCamera")) {
 
+            // The first argument must be a JSON object, because openCamera reads it without a null
+            // check. Anything else is rejected here, before the pending call is replaced.
+            JSONObject params = args.optJSONObject(0);
+            if (params == null) {
+                callbackContext.error("opendCamera: the first argument must be a JSON object, got " + args.opt(0));
+                return true;
+            }
+
             photoCallbackContext = callbackContext;
-
-            // The first argument must be a JSON object, because openCamera reads it without a null
-            // check.
-            cameraParams = args.optJSONObject(0);
+            cameraParams = params;
 
             if (AndPermission.hasPermission(cordova.getActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
                 openCamera();
@@ -63,9 +68,15 @@
 
         } else if (action.equals("openAlbum")) {
 
+            // Same rule as the camera branch: openAlbum needs a JSON object as the first argument.
+            JSONObject params = args.optJSONObject(0);
+            if (params == null) {
+                callbackContext.error("openAlbum: the first argument must be a JSON object, got " + args.opt(0));
+                return true;
+            }
+
             photoCallbackContext = callbackContext;
-
-            albumParams = args.optJSONObject(0);
+            albumParams = params;
 
             if (AndPermission.hasPermission(cordova.getActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 openAlbum();
